The event list's text search is not kept when another page of events arrives. If a search is active and the next page is appended, every event of that page is shown, whether or not it matches. Worse, if the search matched nothing, the next page is treated as a first page and replaces the loaded set. Clearing the search afterwards then brings back only that page, and the next page request uses the smaller count as its offset. An active search should keep narrowing pages that arrive after it, and no loaded event should be lost because of a search.

The adapter keeps two lists. originalEventAndProgrammingModelList is everything loaded so far, and eventAndProgrammingModelList is what the RecyclerView shows. ItemFilter's performFiltering takes a copy of the full set and keeps the items whose title or event details contain the lower-cased query. publishResults then makes that result the shown list and leaves the full set alone. setList is the paging entry point. If the shown list is empty, it stores the incoming list by reference in both fields. Otherwise it appends the page to the shown list, appends it to the full set too when the two fields are different objects, and announces the new range with notifyItemRangeInserted.

Two things go wrong once a search has been published. The first is in the append branch. After publishResults the shown list is the filter's own ArrayList, so the two fields differ. setList adds the whole page to the shown list as well as to the full set, and nothing in the adapter remembers the query, so there is no way to narrow the page. Take a full set of 20 events where the query "jazz" matches 2, then a 10-event page arrives with one match. Today the shown list becomes 12 rows, the 10 new ones are announced at positions 2 to 11, and 9 of them have nothing to do with the query.

The second is the first-page test. setList decides "first page" by this.eventAndProgrammingModelList.size() == 0, and its own comment says this includes a filter that matched nothing. A search such as "zzz" over 20 loaded events leaves the shown list empty. A page that was already requested and arrives now lands in the first branch and overwrites both fields with the 10-item page. The 20 earlier events are gone from the full set. An empty query afterwards shows only 10 rows. Because onBindViewHolder uses originalEventAndProgrammingModelList.size() as the offset, the next request asks for offset 10 again. lastRequestedOffset does not stop it, since it last held 20.

So I want the adapter to remember the active query and apply it to later pages, and to decide "first page" by the full set rather than by the shown list. I add a field, activeFilterString, that holds the lower-cased query of the last published search, or null when no search is in force. publishResults sets it from the constraint it receives. That runs on the main thread, as do setList, replaceList and filterList, so only the main thread reads or writes the field and it needs no synchronisation. performFiltering on the worker thread never touches it.

The matching rule is needed in two places now, the worker-thread filter and setList, so I move the loop out of performFiltering into a private helper, matchingItems. It returns a new ArrayList with the items of a given list that match, in their original order. It keeps the same rule: title or event details contain the query after lower-casing, and both must be non-null. performFiltering still copies the full set first and hands that copy to the helper, so the snapshot behaviour and its comment stay true. The helper only reads its argument, so calling it from the worker thread on the copy is as safe as the old inline loop.

In setList the first-page branch now tests originalEventAndProgrammingModelList.size() == 0. It still stores the caller's list by reference as the full set. The shown list is that same reference when no search is active, or the helper's matches when one is. That second case covers a user who types before the first page arrives. In the append branch I work out the shown part of the page first, either the page itself or its matches. I add that part to the shown list, add the whole page to the full set as before when the fields differ, and announce a range of the shown part's size starting at the old shown size. With the jazz example the shown list grows from 2 to 3, one row is inserted at position 2, and the full set grows to 30. With the "zzz" example the full set grows from 20 to 30 and the shown list stays empty. An empty query later shows all 30, and the next page request asks for offset 30.

I considered having setList re-run the whole Filter after each append instead. That would go through the worker thread, replace the shown list and call notifyDataSetChanged on every page. The cheap range insertion the current comment describes would be lost, and the result would arrive asynchronously while the user scrolls. Matching only the new page on the main thread is proportional to the page size and keeps the incremental notification. I also considered testing the shown list and the full set together for the first-page decision. The full set alone is the right measure, because the offset for paging is taken from it.

replaceList and filterList both start the list over, and both put the new list into both fields, so the shown list is the whole new list. I have them clear activeFilterString as well. That keeps their display exactly as it is today. It also makes pages appended after them unfiltered, which matches what they show. Without the reset, a stale query would narrow pages on top of a list that shows everything. If a caller then runs the filter again, publishResults simply sets the query once more.

As far as I know of the callers, EventListingFragment, outside filter mode, sends a page to replaceList whenever the search box holds text and to setList only when it is empty. It probably avoids the worst case today, and its behaviour does not change. An empty search box means the last published query was "", which every string contains. The helper then returns every item of a page, so appended pages look as they do now. AroundEventListingFragment calls setList, replaceList and filterList under conditions I would still have to check. The adapter's own contract should not depend on how each caller routes pages.

A few edge cases. A query of "" stores a non-null activeFilterString, so the append branch builds a copy of the page rather than reusing it. The two fields are different objects at that point anyway, and the visible rows are the same. When no search is active, the two fields are either the same object or the two initial empty lists. The second case always takes the first-page branch, so the identity check that prevents a double append still does its job. An empty page still produces a zero-length range notification, as it does today. The reference-sharing behaviour stays: the full set may still be the caller's list and still receives appended pages. I adjust the comments that describe the first-page rule and the range example, since those would otherwise become false.

One race remains. A page can arrive while performFiltering is running on its snapshot, and the published result would then not contain that page's matches, even though the page is in the full set. Today such a result loses those rows in the same way. I leave this alone because it needs a different mechanism from the query tracking I am adding. The next search or an empty query brings those rows back, since they are in the full set.

onBindViewHolder needs no change. It still compares the bound position with getItemCount() - 2 of the shown list and still uses the full set's size as the offset, so paging under a search asks for the right next offset. When a search shows very few rows, that trigger may not fire at all. That is a separate paging concern, not part of keeping the query.

A test should publish a filter, for example "jazz" over a known set, then call setList with a mixed page. It should check that only the matching items join the shown list, that the range notification starts at the old shown size with the match count, and that the full set grew by the whole page. A second test should publish a query with no matches, append a page, and confirm the full set keeps its earlier items and grows. Filtering with "" afterwards should show all of them. A third should check that after replaceList an appended page is shown whole.

@@ -41,6 +41,11 @@
      * list can request the same offset again.
      */
     private int lastRequestedOffset = -1;
+    /**
+     * The lower-case text of the last search published by ItemFilter, or null when no search is in
+     * force. Pages appended by setList are narrowed by it; replaceList and filterList clear it.
+     */
+    private String activeFilterString = null;
 
     public EventsListingAdapter(Context context, OnItemClickListener onItemClickListener,
                                 LoadMoreListener loadMoreListener) {
@@ -105,26 +110,35 @@
 
 
     public void setList(List<EventAndProgrammingModel> eventAndProgrammingModelList) {
-        // When nothing is shown, including after a filter matched nothing, the incoming list is
-        // stored by reference in both fields; otherwise it is appended as a new page.
-        if (this.eventAndProgrammingModelList.size() == 0) {
-            this.eventAndProgrammingModelList = eventAndProgrammingModelList;
+        // The first page is judged by the full set rather than by what is shown, so a search that
+        // matched nothing does not let the next page replace the pages already loaded.
+        if (this.originalEventAndProgrammingModelList.size() == 0) {
+            // The incoming list is stored by reference as the full set. Without an active search it
+            // is shown as it is; with one, only its matches are shown.
             this.originalEventAndProgrammingModelList = eventAndProgrammingModelList;
+            this.eventAndProgrammingModelList = activeFilterString == null
+                    ? eventAndProgrammingModelList
+                    : matchingItems(eventAndProgrammingModelList, activeFilterString);
             notifyDataSetChanged();
         } else {
             int positionStart = this.eventAndProgrammingModelList.size();
+            // An active search narrows the page before it is shown; the whole page still joins the
+            // full set, so clearing or changing the search finds it.
+            List<EventAndProgrammingModel> shownPage = activeFilterString == null
+                    ? eventAndProgrammingModelList
+                    : matchingItems(eventAndProgrammingModelList, activeFilterString);
             // Appending also writes into any caller's list stored by the first call or by
             // replaceList, since those references were kept without copying.
-            this.eventAndProgrammingModelList.addAll(eventAndProgrammingModelList);
+            this.eventAndProgrammingModelList.addAll(shownPage);
             // Both fields may point at the same list; append only once in that case
             if (this.originalEventAndProgrammingModelList != this.eventAndProgrammingModelList) {
                 this.originalEventAndProgrammingModelList.addAll(eventAndProgrammingModelList);
             }
-            // Only the new range is announced: 20 rows plus a 10-item page inserts positions 20 to
-            // 29 without rebinding the existing rows.
+            // Only the new range is announced: 20 shown rows plus a 10-item page inserts positions
+            // 20 to 29 without rebinding the existing rows, or fewer when a search narrows the page.
             notifyItemRangeInserted(
                     positionStart,
-                    eventAndProgrammingModelList.size()
+                    shownPage.size()
             );
         }
 
@@ -133,6 +147,8 @@
 
     public void replaceList(List<EventAndProgrammingModel> eventAndProgrammingModelList) {
         lastRequestedOffset = -1;
+        // The new list is shown whole, so an earlier search no longer narrows later pages.
+        activeFilterString = null;
         // Both fields share the caller's list, so a later setList append writes into it.
         this.eventAndProgrammingModelList = eventAndProgrammingModelList;
         this.originalEventAndProgrammingModelList = eventAndProgrammingModelList;
@@ -150,11 +166,31 @@
         this.eventAndProgrammingModelList.clear();
         this.originalEventAndProgrammingModelList.clear();
         lastRequestedOffset = -1;
+        activeFilterString = null;
         this.eventAndProgrammingModelList = eventAndProgrammingModelList;
         this.originalEventAndProgrammingModelList = eventAndProgrammingModelList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns, in their original order, the items of source whose title or event details contain
+     * the lower-case filterString, ignoring case. Title and event details must both be non-null; a
+     * match in either field keeps the item.
+     */
+    private ArrayList<EventAndProgrammingModel> matchingItems(List<EventAndProgrammingModel> source,
+                                                             String filterString) {
+        int count = source.size();
+        final ArrayList<EventAndProgrammingModel> matches = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            EventAndProgrammingModel model = source.get(i);
+            if (model.getTitle().toLowerCase().contains(filterString)
+                    || model.getEvent_details().toLowerCase().contains(filterString)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
     private class ItemFilter extends Filter {
 
         @Override
@@ -170,22 +206,7 @@
             // later search.
             List<EventAndProgrammingModel> list = new ArrayList<>(originalEventAndProgrammingModelList);
 
-            int count = list.size();
-            final ArrayList<EventAndProgrammingModel> nlist = new ArrayList<>(count);
-
-            String filterableString;
-
-            for (int i = 0; i < count; i++) {
-                EventAndProgrammingModel model = list.get(i);
-                filterableString = model.getTitle();
-                String filterableString2 = model.getEvent_details();
-                // Title and event details must both be non-null; a match in either field keeps the
-                // item.
-                if (filterableString.toLowerCase().contains(filterString)
-                        || filterableString2.toLowerCase().contains(filterString)) {
-                    nlist.add(model);
-                }
-            }
+            final ArrayList<EventAndProgrammingModel> nlist = matchingItems(list, filterString);
 
             results.values = nlist;
             results.count = nlist.size();
@@ -196,7 +217,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Only the shown list is replaced and the full set stays as it was, so an empty query,
-            // which every string contains, brings back every item.
+            // which every string contains, brings back every item. The query is kept so that pages
+            // appended later by setList are narrowed the same way.
+            activeFilterString = constraint.toString().toLowerCase();
             eventAndProgrammingModelList = (ArrayList<EventAndProgrammingModel>) results.values;
             notifyDataSetChanged();
         }
